The composable function object picks its behaviour from a bare integer kind, yet only two kinds mean anything: 0 provides the owner and nests the content, and 1 shows the disclaimer, lifecycle effect and book screen. Any other number is accepted silently and falls into the content path, so a mistyped kind renders the book screen without ever providing the owner. The two meaningful kinds should have names that callers can use. An unknown kind should fail loudly when the object is built, not quietly misbehave later inside composition.

Today the class stores whatever integer it is given in `kind`, and `d` switches on it with `case 0` and `default`. That makes `default` a catch-all, not the kind-1 branch it is meant to be. Kind 1 is the value the class passes to itself when it nests the content instance inside the provider, and callers elsewhere construct it with 0. Nothing stops a caller from writing 2, 5 or -1, and every such value behaves exactly like 1.

That fallthrough matters because of what kind 1 assumes. The content branch calls `BookScreens.BookScreen(owner, composer, 6)` and builds a `StateUpdater` for the lifecycle effect. It relies on the surrounding kind-0 instance having already passed `local.a(libraryState)` into `q_2.a` for `CompositionLocals.defaultLocal`. If a caller types a wrong number, that provision step is skipped, and anything downstream that reads the composition local probably gets the default value instead of this owner. The mistake shows up far from its cause, during composition, with no hint that the kind was wrong.

Take an example. Constructed with kind 2, the object builds without complaint. Called through `d` with changed 3, `(3 & 3) != 2` is true, so `composer.P(1, true)` is asked. If it allows composition, the disclaimer dialog, the lifecycle effect and the book screen all render with no owner provided. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown OwnerFunction2 kind: 2", so the error surfaces at the call site. Kind 0 with changed 2 gives `shouldCompose` false, calls `composer.P(0, false)`, and goes to provision or to `composer.S()` exactly as before. Nothing in either valid branch changes.

I want two things: names for the two valid kinds, and a hard boundary on the values the object accepts. I add two public int constants, one for the provider kind with value 0 and one for the content kind with value 1. I keep them plain ints, not an enum, because the constructor signature takes an int and existing callers pass the literal 0. Switching to an enum would break those calls for no gain. With int constants, `new OwnerFunction2(library, notice, gateOpen, 0)` still compiles and still means the provider. Callers can move to the name later if they want.

The check belongs in the constructor, not in `d`. `d` runs on every recomposition inside the composer, and failing there would turn a construction mistake into a crash somewhere in the middle of the UI tree. The constructor is where the wrong value enters, and it runs once per instance. The field `kind` stays public and final, so nothing that reads it changes for valid values.

Inside `d`, `case 0` becomes `case KIND_PROVIDER`, and the old `default` becomes `case KIND_CONTENT`. The nested instance that the provider branch builds passes `KIND_CONTENT` instead of the literal 1, so the self-reference uses the same name the switch does. A real `default` remains, because Java's flow analysis still needs every path through the switch to return or throw. It throws `IllegalStateException` with the same message text. The constructor already rules this out, so the `default` only documents the invariant and keeps the method total. It is deliberately not `IllegalArgumentException`, because by then the argument has long since been accepted.

I considered a deeper restructuring. Both branches compute `shouldCompose` the same way and call `composer.P` with identical arguments, so the check could be hoisted and each kind's body moved into its own private method. That would re-indent nearly every line of the method for a purely cosmetic gain. The branch bodies, including the `composer.M()` and `k_2.a` memo check, the `composer.i0` call and the keyed `m_2.d` wrapper, are order-sensitive composition calls. I would rather leave them untouched than move them around while tightening the kind contract.

The file's header comment describes kinds 0 and 1 and says both call `composer.S` when `composer.P` returns false. That stays true, but it now needs to say that any other kind is rejected at construction, so readers do not assume the old permissive behaviour. I extend that comment. I also give each constant a short doc line that matches the header's description of the kind.

For tests, I would pin down three points. Constructing with 0 and with 1 succeeds, and `kind` reads back the value given. Constructing with 2 and with -1 throws `IllegalArgumentException`, with the offending value in the message. A provider instance invoked with changed 2 asks `composer.P` for `(0, false)`, just as before. The startup test that builds a provider with 0 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * flags. Kind 0 provides owner through CompositionLocals.defaultLocal and nests a kind-1 instance
  * built with the same states. Kind 1 shows the disclaimer dialog, obtains a StateUpdater for the
  * two states, and renders the lifecycle effect and BookScreen. Both kinds call composer.S instead
- * when composer.P returns false.
+ * when composer.P returns false. Any other kind is rejected when the instance is built, so a
+ * mistyped kind never falls through to the content path without the owner being provided.
  */
 package app.runtime;
 
@@ -24,12 +25,20 @@
 
 public final class OwnerFunction2 implements s6.e_2 {
 
+    /** Provides owner through CompositionLocals.defaultLocal and nests a content instance. */
+    public static final int KIND_PROVIDER = 0;
+    /** Shows the disclaimer dialog, the lifecycle effect and BookScreen. */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final LibraryState owner;
     public final w0_2 first;
     public final w0_2 second;
 
     public OwnerFunction2(LibraryState owner, w0_2 state, w0_2 state2, int kind) {
+        if (kind != KIND_PROVIDER && kind != KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown OwnerFunction2 kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.first = state;
@@ -43,7 +52,7 @@
         runtime.Composer composer = (runtime.Composer) c;
         int intValue = (Integer) changed;
         switch (kind) {
-            case 0: {
+            case KIND_PROVIDER: {
                 // composer.P gets the low bit of changed and whether changed & 3 differs from 2.
                 // For example, changed 2 gives false and changed 3 gives true.
                 boolean shouldCompose = (intValue & 3) != 2;
@@ -54,7 +63,7 @@
                     // receives the same owner and states, so the provided value and the inner
                     // content share one LibraryState.
                     q_2.a(local.a(libraryState), m_2.d(1347256898,
-                            new OwnerFunction2(libraryState, first, second, 1),
+                            new OwnerFunction2(libraryState, first, second, KIND_CONTENT),
                             composer), composer, 56);
                 } else {
                     composer.S();
@@ -62,7 +71,7 @@
                 return y_2.a;
             }
 
-            default: {
+            case KIND_CONTENT: {
                 boolean shouldCompose = (intValue & 3) != 2;
                 if (composer.P(intValue & 1, shouldCompose)) {
                     BookSourceScreens.showDisclaimerDialog(null, composer, 0);
@@ -81,6 +90,9 @@
                 }
                 return y_2.a;
             }
+
+            default:
+                throw new IllegalStateException("Unknown OwnerFunction2 kind: " + kind);
         }
     }
 }
